The menu row can only change its badge after it is built. The label and icon are fixed by the layout attributes, so a screen that needs to show, say, a localized or count-dependent name, or swap the icon, has to inflate a different row. Code should be able to update both.

Right now the constructor reads the icon from styled attribute index 0 and the label from index 1. It writes them into local `icon` and `itemMenuName` views and then drops those references. Only `iconBadge` is kept as a field, and `setBadgeVisibility` is the only public way to change the row afterwards. The header comment states this limit directly. Any row whose name or icon depends on runtime data therefore has no way to be updated.

I want two small public setters: `setItemName(CharSequence)` for the label and `setMenuIcon(int)` for the icon. Each one finds its child view again by id and applies the value the same way the constructor does. The icon goes through `ContextCompat.getDrawable(getContext(), ...)` and the label through `setText`. I could promote both views to fields the way `iconBadge` is. That would mean touching the field declarations, the constructor assignments and the setters, which spreads one feature across the whole class. The inflate call attaches to `this`, so `findViewById` on the row finds the same children, and a lookup per call is cheap for something changed this rarely. I am naming the icon setter `setMenuIcon` rather than `setIcon` to keep it clearly separate from anything a subclass or the framework might define.

The header comment becomes false once the label and icon can change, so I rewrite it. It should say that the badge keeps a field, that the icon and label are looked up when changed, and that the arrow is still set only at construction. The arrow and badge behaviour stays exactly as it is. Passing null to `setItemName` clears the text, as `TextView.setText` does. Passing a resource id that is not a drawable to `setMenuIcon` fails inside `getDrawable`, the same as an invalid attribute value would in the constructor.

Take a row inflated with name "Pokédex". Today that text stays "Pokédex" for the life of the view. With the new method, `setItemName("Favorites")` makes the label read "Favorites", and `setMenuIcon(R.drawable.ic_atlas_small)` shows the default icon even if the attribute chose another one. A test should inflate the row, call both setters, and check the `TextView` text and the `ImageView` drawable.

@@ -1,7 +1,8 @@
 /*
  * Menu row made of an icon, a label, a right arrow and a badge. It inflates item_menu_view into
- * this horizontal layout and sets each part from the ItemMenuView styled attributes. Only the
- * badge keeps a field, so it is the only part that can change after construction.
+ * this horizontal layout and sets each part from the ItemMenuView styled attributes. The badge
+ * keeps a field; the icon and the label are looked up again when changed, and the arrow can only
+ * be set at construction.
  */
 package com.torreno.pokey.presentation.extensions;
 
@@ -81,4 +82,20 @@
             iconBadge.setVisibility(GONE);
         }
     }
+
+    /**
+     * Replaces the label set by the name attribute.
+     */
+    public void setItemName(CharSequence name){
+        TextView itemMenuName = findViewById(R.id.text_view_item_menu_name);
+        itemMenuName.setText(name);
+    }
+
+    /**
+     * Replaces the icon set by the icon attribute with the given drawable resource.
+     */
+    public void setMenuIcon(int drawableRes){
+        ImageView icon = findViewById(R.id.image_view_icon_menu);
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
 }
